The two class lookups in CallbackLambda, modes 1 and 3, are hard to follow. Each one sets a mutable result to null and assigns it from inside nested conditions, so a reader must trace every path to learn which ones end in null. Mode 3 also mixes finding the Kotlin class, classifying it and falling back to the Java class in one long block. Restructure both lookups so that each path states its own outcome and the stages of mode 3 can be read separately. Callers must get the same descriptors, nulls and exceptions as today.

Modes 1 and 3 of `invoke` both resolve a class descriptor, and both are written around `var result: mb0.f_2? = null`. The variable is assigned somewhere inside nested conditions and read on the last line of the branch. Null is a legitimate answer in both modes, but most of the null answers are never written down. They happen because no assignment was reached.

In mode 1 the name is checked in the r set, then the s set, then the t map. If the finder returns no Java class for a nested name, the `if` simply has no `else`. If the s set matches but `generated` is empty, the arm reads `0 -> {}`, which looks like a no-op although it decides the answer. If the t map has no entry, the whole block is skipped. These are three different null outcomes, and none of them says null at the point where it is decided.

Mode 3 is worse because it has three stages in one body. It first finds a Kotlin class, either through the class loader for a supplied Java class or by `classId`. It then turns that class into a `lookup` value, which starts as `dc0.s_2.a` and may be overwritten once, in one of two places. Finally it maps `lookup` to a descriptor, with `lookup !is dc0.t_2` wrapped around `lookup !is dc0.s_2`. A reader has to invert two negated type checks to learn that `t_2` gives null and that an unknown value throws.

The cause in both modes is the same: the answer lives in mutable state instead of in the expression that decides it. The `javaClass` variable in mode 3 has the same problem. It begins as `request.b`, is tested for null to choose the finder route, and much later is replaced by a fresh lookup if it is still null. The two uses are far apart, and only the second one needs the replacement.

I want every branch to be an expression. Kotlin already allows that here, because `invoke` returns the value of its outer `when`. In mode 1 the nested path becomes an `if` with an explicit `null`, the generated path uses `0 -> null`, and the t map path ends in a one-line `if` that calls `mappedClass` or gives null. The order of the three checks stays, because the first match decides.

For mode 3 I split the stages into three private functions. `findKotlinClass` answers which Kotlin class, if any, belongs to the request. `lookUpKotlinClass` classifies it as `r_2`, `t_2` or `s_2`. `javaClassInPackage` is the fallback to the Java class. What is left in the branch is the Kotlin id check and a `when` over the lookup with one arm per type, which reads like the comment above it.

I considered only removing the `result` variables and leaving everything inline. That is enough for the nested and generated paths of mode 1, which are short, so I leave them in place. In mode 3 it would still leave the three stages nested inside each other, and early returns would not be usable there, since a `return` would leave `invoke` itself. Separate functions make early returns safe and keep the nesting shallow.

I also considered separate classes for these modes. That would change what callers construct, and they select a body by number: MenuCallbackWrapper, for instance, builds `CallbackLambda(4, this, owner)`. The mode numbers and the constructor are therefore a contract I do not want to touch. Private functions stay behind it.

Some details must survive the move. Both routes in the find stage read `components.c` and then evaluate `d.c().c` on the owner's components without using the value. It looks useless, but those calls probably force some initialisation or assertion, so I keep the expression and evaluate it once before the routes split. I also still wrap the loaded class in `fh.c_2` and read `b` back from it, instead of assuming that this returns the same object.

The types limit the signatures slightly. I pass `packageScope` and `request` whole where the type of one of their members does not appear in these lines, and I read the member inside the function. The owner's components are cast to `cc0.a_2` once at the top of mode 3 instead of at each use. A wrong object there still fails with a ClassCastException, because every request already reaches that cast in the find stage.

Take a mode 3 request where `request.b` is null and `finder.w` returns null. Today `found`, `kotlinClass` and `kotlinClassId` are all null, `lookup` keeps `dc0.s_2.a`, and the Java class is fetched with `zb0.m(classId, null, 4)`. If that fetch also gives null, `fqName` is null and `result` is never assigned, so the answer is null. With the new structure `findKotlinClass` returns null, `lookUpKotlinClass` returns `dc0.s_2.a`, and `javaClassInPackage` returns null as soon as the fetch does. The answer is the same.

Now take a Kotlin class that passes the id check and whose kind is not `CLASS`. Today `lookup` becomes `dc0.t_2.a`, neither final branch assigns anything, and the answer is null without trying the Java class. In the new `when`, the `is dc0.t_2` arm says null directly. For mode 1, a name in the s set with two generated classes throws IllegalStateException with the "Multiple classes with same name are generated" text before and after, and an empty list gives null before and after.

The easiest mistake is in the fallback conditions. The present code accepts a Java class only if `fqName` is non-null, `fqName.a.c()` is false and `fqName.b()` equals the package's `e`. Written as an early exit, that becomes a return of null if `c()` is true or `b()` differs. Likewise, a Kotlin class of kind `CLASS` with no class data, or with data but no descriptor, has to yield `s_2` and reach the Java fallback, not `t_2`.

A test should pin down each outcome separately. For mode 1 that means a nested name the finder does not know, zero, one and two generated classes, and a t map hit and miss. For mode 3 it means a descriptor from Kotlin data, a kind other than `CLASS`, missing class data that falls back to Java, a Java class from another package, and a Kotlin id rejected by `g()` or `c`. The comment on `invoke` should also say that these two modes continue in private functions.

@@ -62,7 +62,8 @@
 
     /**
      * Each branch casts the stored fields to the types it needs, so a wrong pairing of mode and
-     * fields fails with a ClassCastException.
+     * fields fails with a ClassCastException. The class lookups of modes 1 and 3 hand their longer
+     * steps to the private functions at the end of this class.
      */
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
@@ -95,7 +96,6 @@
                 val name = p1 as pc0.e_2
                 val nestedNames = classScope.r
                 val owner = classScope.n
-                var result: mb0.f_2? = null
                 // The name is checked in three places in order: the r set, then the s set, then
                 // the t map. The first match decides, and no match yields null.
                 if ((nestedNames.invoke() as Set<*>).contains(name)) {
@@ -108,7 +108,9 @@
                     val outerClass = classScope.o
                     val javaClass = finder.c(zb0.m(nestedId, outerClass, 2))
                     if (javaClass != null) {
-                        result = dc0.i_2(context, owner, javaClass, null)
+                        dc0.i_2(context, owner, javaClass, null)
+                    } else {
+                        null
                     }
                 } else if ((classScope.s.invoke() as Set<*>).contains(name)) {
                     // classes contributed by the synthetic parts provider
@@ -118,28 +120,14 @@
                     // No generated class gives null, exactly one is returned, and more than one
                     // throws.
                     when (generated.size) {
-                        0 -> {}
-                        1 -> result = generated.single() as mb0.f_2
+                        0 -> null
+                        1 -> generated.single() as mb0.f_2
                         else -> throw IllegalStateException("Multiple classes with same name are generated: $generated")
                     }
                 } else {
                     val javaClass = (classScope.t.invoke() as Map<*, *>)[name] as sb0.t_2?
-                    if (javaClass != null) {
-                        val components = context.a as cc0.a_2
-                        val storage = components.a
-                        val computation = dc0.k_2(classScope, 2)
-                        val lockBasedStorage = storage as fd0.k_2
-                        // The computation dc0.k_2 is wrapped by fd0.i_2 over the storage. The
-                        // wrapped value is passed to p_2.o along with values derived from
-                        // javaClass.
-                        val lazyValue = fd0.i_2(lockBasedStorage, computation)
-                        result = p_2.o(
-                            components.a, classScope.n, name, lazyValue,
-                            t1_2.A(context, javaClass), components.j.b(javaClass)
-                        )
-                    }
-                }
-                result
+                    if (javaClass != null) mappedClass(classScope, context, name, javaClass) else null
+                }
             }
             2 -> {
                 val property = elapsed as j0_2
@@ -156,75 +144,28 @@
             }
             3 -> {
                 val packageScope = elapsed as dc0.u_2
-                val ownerContext = packageScope.b
+                val ownerComponents = packageScope.b.a as cc0.a_2
                 val context = onStartGroup as t_2
                 val components = context.a as cc0.a_2
                 val request = p1 as q_2
                 val javaPackage = packageScope.o
                 val classId = pc0.b_2(javaPackage.e, request.a)
-                // A Java class supplied with the request is loaded by its qualified name through
-                // the finder's class loader. Without one, the finder searches by classId. A
-                // missing name or failed load leaves found null.
-                var javaClass = request.b
-                val found: fh.c_2?
-                if (javaClass != null) {
-                    val finder = components.c
-                    (ownerContext.a as cc0.a_2).d.c().c
-                    val fqName = javaClass.c()
-                    val className = if (fqName != null) fqName.a.a else null
-                    val loaded = if (className != null) kb.f_2.e0(finder.b as ClassLoader, className) else null
-                    val kotlinClass = if (loaded != null) t1_2.h(loaded) else null
-                    found = if (kotlinClass != null) fh.c_2(kotlinClass) else null
-                } else {
-                    val finder = components.c
-                    (ownerContext.a as cc0.a_2).d.c().c
-                    found = finder.w(classId, mc0.e_2.g)
-                }
-                val kotlinClass = if (found != null) found.b as rb0.b_2? else null
+                val kotlinClass = findKotlinClass(components, ownerComponents, request, classId)
                 val kotlinClassId = if (kotlinClass != null) sb0.c_2.a(kotlinClass.a) else null
-                var result: mb0.f_2? = null
                 // Resolution continues only when no Kotlin class id was found, or when the id is
-                // neither g nor c. Otherwise the result stays null.
+                // neither g nor c. Otherwise the result is null.
                 if (kotlinClassId == null || !kotlinClassId.g() && !kotlinClassId.c) {
-                    // lookup starts as s_2.a. A found class of kind CLASS becomes r_2 only when a
-                    // descriptor can be built, and a class of any other kind becomes t_2.a.
-                    var lookup: k8.u_2 = dc0.s_2.a
-                    if (kotlinClass != null) {
-                        if (kotlinClass.b.c as jc0.a_2 == jc0.a_2.CLASS) {
-                            val resolver = (ownerContext.a as cc0.a_2).d
-                            val classData = resolver.g(kotlinClass)
-                            val descriptor = if (classData == null) {
-                                null
-                            } else {
-                                resolver.c().t.a(sb0.c_2.a(kotlinClass.a), classData)
-                            }
-                            if (descriptor != null) {
-                                lookup = r_2(descriptor)
-                            }
-                        } else {
-                            lookup = dc0.t_2.a
-                        }
-                    }
                     // r_2 yields its descriptor, t_2 yields null, and s_2 falls back to the Java
                     // class. Any other value throws.
-                    if (lookup is r_2) {
-                        result = lookup.a
-                    } else if (lookup !is dc0.t_2) {
-                        if (lookup !is dc0.s_2) {
-                            throw ia0.p_2(0)
-                        }
-                        if (javaClass == null) {
-                            javaClass = components.b.c(zb0.m(classId, null, 4))
-                        }
-                        val fqName = javaClass?.c()
-                        // The fallback is accepted only when the name's a.c() is false and its b()
-                        // equals the package's e, so a class from another package is rejected.
-                        if (fqName != null && !fqName.a.c() && fqName.b() == javaPackage.e) {
-                            result = dc0.i_2(context, javaPackage, javaClass, null)
-                        }
-                    }
-                }
-                result
+                    when (val lookup = lookUpKotlinClass(ownerComponents, kotlinClass)) {
+                        is r_2 -> lookup.a
+                        is dc0.t_2 -> null
+                        is dc0.s_2 -> javaClassInPackage(packageScope, context, request, classId)
+                        else -> throw ia0.p_2(0)
+                    }
+                } else {
+                    null
+                }
             }
             4 -> {
                 val memberIndex = elapsed as en.b_2
@@ -387,4 +328,89 @@
         }
     }
 
+    /**
+     * Mode 1: builds the descriptor for a [javaClass] found under [name] in the t map.
+     */
+    private fun mappedClass(
+        classScope: n_2,
+        context: t_2,
+        name: pc0.e_2,
+        javaClass: sb0.t_2,
+    ): mb0.f_2? {
+        val components = context.a as cc0.a_2
+        val storage = components.a
+        val computation = dc0.k_2(classScope, 2)
+        // The computation is wrapped by fd0.i_2 over the storage, and p_2.o receives the wrapped
+        // value along with values derived from javaClass.
+        val lazyValue = fd0.i_2(storage as fd0.k_2, computation)
+        return p_2.o(
+            components.a, classScope.n, name, lazyValue,
+            t1_2.A(context, javaClass), components.j.b(javaClass)
+        )
+    }
+
+    /**
+     * Mode 3, first step: finds the Kotlin class for [request], or null when there is none.
+     */
+    private fun findKotlinClass(
+        components: cc0.a_2,
+        ownerComponents: cc0.a_2,
+        request: q_2,
+        classId: pc0.b_2,
+    ): rb0.b_2? {
+        val finder = components.c
+        // The value is unused, but both routes below evaluate it first.
+        ownerComponents.d.c().c
+        val javaClass = request.b
+        // A Java class supplied with the request is loaded by its qualified name through the
+        // finder's class loader. Without one, the finder searches by classId.
+        val found: fh.c_2? = if (javaClass != null) {
+            val className = javaClass.c()?.let { it.a.a } ?: return null
+            val loaded = kb.f_2.e0(finder.b as ClassLoader, className) ?: return null
+            val kotlinClass = t1_2.h(loaded) ?: return null
+            fh.c_2(kotlinClass)
+        } else {
+            finder.w(classId, mc0.e_2.g)
+        }
+        return if (found != null) found.b as rb0.b_2? else null
+    }
+
+    /**
+     * Mode 3, second step: a class of kind CLASS gives r_2 when a descriptor can be built, and a
+     * class of any other kind gives t_2. Everything else gives s_2.
+     */
+    private fun lookUpKotlinClass(ownerComponents: cc0.a_2, kotlinClass: rb0.b_2?): k8.u_2 {
+        if (kotlinClass == null) {
+            return dc0.s_2.a
+        }
+        if (kotlinClass.b.c as jc0.a_2 != jc0.a_2.CLASS) {
+            return dc0.t_2.a
+        }
+        val resolver = ownerComponents.d
+        val classData = resolver.g(kotlinClass) ?: return dc0.s_2.a
+        val descriptor = resolver.c().t.a(sb0.c_2.a(kotlinClass.a), classData)
+        return if (descriptor != null) r_2(descriptor) else dc0.s_2.a
+    }
+
+    /**
+     * Mode 3, fallback: describes the Java class supplied with [request] or found by [classId].
+     */
+    private fun javaClassInPackage(
+        packageScope: dc0.u_2,
+        context: t_2,
+        request: q_2,
+        classId: pc0.b_2,
+    ): mb0.f_2? {
+        val javaPackage = packageScope.o
+        val finder = (context.a as cc0.a_2).b
+        val javaClass = request.b ?: finder.c(zb0.m(classId, null, 4)) ?: return null
+        val fqName = javaClass.c() ?: return null
+        // A name whose a.c() is true, or whose b() differs from the package's e, is rejected, so
+        // a class from another package is never returned.
+        if (fqName.a.c() || fqName.b() != javaPackage.e) {
+            return null
+        }
+        return dc0.i_2(context, javaPackage, javaClass, null)
+    }
+
 }
